The Vapor parse helper can only read a program from a named file. Tools built on it can't be used in a pipeline, so a program produced by an earlier stage must first be written to a temporary file. Please let the conventional file name "-" mean "read the program from standard input". Standard input must not be closed afterwards, because it belongs to the whole process. Errors should name the source sensibly. Behaviour for ordinary file names must not change: the same messages, the same exit codes (1 when a file can't be opened, 2 for parse or read problems) and the same results.

Today `parse` opens its input unconditionally with `new FileInputStream(fileName)`. Any `IOException` there prints `Error reading from file "<name>": <message>` to `err` and throws `CommandLineLauncher.TextOutput.exit(1)`. Otherwise the stream is wrapped in a `BufferedReader` and handed to `VaporParser.run`, with a choice between the MIPS register table and the plain variable mode. A `finally` block always calls `s.close()` and swallows any close error. The code has no path that reads from anything other than a file on disk, and that is the whole gap. A caller that already has the program on a pipe has no way in.

The need rests squarely on what this method does: it turns a source name into a stream and a stream into a `VaporProgram`. The natural place to recognise "-" is exactly where the name becomes a stream. If every caller had to special-case it, each would have to rebuild the exit-code and error-message conventions this helper already owns.

Here is what happens today with the name "-". `parse("-", err, false, false)` tries to open a file literally called "-". In a normal working directory that fails, so the output is a line like `Error reading from file "-": - (No such file or directory)`, followed by exit status 1. With the new lines, the same call uses `System.in` as the stream. It parses whatever arrives there with the ops list and flags unchanged, and returns the program.

I give the magic name a public constant, `StdinFileName`, in the same capitalised style as `MipsRegisters`. Command-line front ends can then compare against it or document it without repeating the literal. A small package-private `isStdin` predicate keeps the check in one spelling. The predicate uses `StdinFileName.equals(fileName)`, so a null name simply goes down the file path as it does now.

Error text needs care. Both IOException handlers currently build `"Error reading from file \"" + fileName + "\": "`. For standard input that would print `file "-"`, which is misleading. I add a `describeSource` helper. It returns `standard input` for "-" and `file "<name>"` otherwise, and both handlers then print `"Error reading from " + describeSource(fileName) + ": "`. For an ordinary name the resulting string is character for character what it was. For example, `parse("missing", ...)` still prints `Error reading from file "missing": ...` and still exits with code 1, which is what the existing test on a missing file expects. The opening handler can only ever see a real file name now, so it could keep its literal. Routing both through the helper keeps the two messages from drifting apart.

I considered two other ways in. One is an overload that accepts an `InputStream` and leaves the choice to callers. That would push the message and exit-code handling out to them and still leave the command line unable to say "stdin". The other is wrapping `System.in` in a stream whose `close` does nothing, so the `finally` block could stay untouched. That works, but it hides the intent. A plain `if (!isStdin(fileName))` around the close is clearer and needs no extra class. The `finally` comment gets a sentence explaining why standard input is left open, and the comment that close errors are swallowed stays true.

The structure of the open step changes slightly. `s` is assigned either `System.in` or, inside the old try/catch, the `FileInputStream`. The catch still ends in `throw`, so definite assignment holds without a dummy initialiser. The comment about status 1 stays accurate, and I note that standard input never takes that path. Read failures on standard input go to the existing `IOException` handler and exit with 2. `ProblemException` handling is untouched, so parse errors print each problem and exit 2 as before. The class header comment also has to mention the new name, because it describes what `parse` reads.

There are some edge cases. A real file that is literally named "-" can no longer be reached by that exact name, but "./-" still works, which is the usual convention for tools that treat "-" as stdin. The `BufferedReader` around `System.in` may buffer ahead. That is harmless because the parser consumes the whole input, and I never close the reader, since closing it would close `System.in` underneath. Calling `parse("-", ...)` twice in one process gets an exhausted stream the second time. That is inherent to standard input and not something this helper should paper over.

A test should temporarily replace `System.in` with a `ByteArrayInputStream` that holds a small program defining `F`. Calling `parse("-", ...)` should then return a program whose `functions.get("F")` is non-null. The test should use a stream that records `close` to assert that standard input was not closed, and restore the original stream afterwards. The existing missing-file test should keep passing unchanged, which pins down that exit 1 and its message are preserved for ordinary names.

@@ -1,6 +1,7 @@
 /*
  * Parses a Vapor source file into a VaporProgram, writing any failure to the given writer and
- * exiting with a status code. A fixed table of register names is indexed into a lookup map when
+ * exiting with a status code. A file name of "-" reads the program from standard input instead,
+ * which is left open afterwards. A fixed table of register names is indexed into a lookup map when
  * the class loads. In MIPS mode parse hands that table to the parser, along with a list of
  * built-in operations that gains DebugPrint when type dumping is requested.
  */
@@ -41,18 +42,35 @@
 		}
 	}
 
+	/** File name that makes parse read the program from standard input instead of a file. */
+	public static final String StdinFileName = "-";
+
+	static boolean isStdin(String fileName) {
+		return StdinFileName.equals(fileName);
+	}
+
+	static String describeSource(String fileName) {
+		if (isStdin(fileName))
+			return "standard input";
+		return "file \"" + fileName + "\"";
+	}
+
 	public static VaporProgram parse(String fileName, PrintWriter err,
 			boolean mips, boolean dumpTypes) {
 
 		InputStream s;
-		try {
-			s = new FileInputStream(fileName);
-		} catch (IOException e) {
-			err.println("Error reading from file \"" + fileName + "\": "
-					+ e.getMessage());
-			// Status 1 means the file could not be opened; status 2 below covers parse problems
-			// and read errors.
-			throw CommandLineLauncher.TextOutput.exit(1);
+		if (isStdin(fileName)) {
+			s = System.in;
+		} else {
+			try {
+				s = new FileInputStream(fileName);
+			} catch (IOException e) {
+				err.println("Error reading from " + describeSource(fileName) + ": "
+						+ e.getMessage());
+				// Status 1 means the file could not be opened (never the case for standard
+				// input); status 2 below covers parse problems and read errors.
+				throw CommandLineLauncher.TextOutput.exit(1);
+			}
 		}
 
 		try {
@@ -73,15 +91,17 @@
 			}
 			throw CommandLineLauncher.TextOutput.exit(2);
 		} catch (IOException e) {
-			err.println("Error reading from file \"" + fileName + "\": "
+			err.println("Error reading from " + describeSource(fileName) + ": "
 					+ e.getMessage());
 			throw CommandLineLauncher.TextOutput.exit(2);
 		} finally {
-			// Close errors are swallowed so they cannot replace the returned program or the exit
-			// already thrown.
-			try {
-				s.close();
-			} catch (IOException e) {
+			// Standard input belongs to the whole process and is left open. Close errors are
+			// swallowed so they cannot replace the returned program or the exit already thrown.
+			if (!isStdin(fileName)) {
+				try {
+					s.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 	}
